When a TrackSummary24 payload is cut short or malformed, the parser throws an InvalidProtocolBufferException with the partly filled instance attached, but nothing says where reading stopped. The half-filled instance does not settle it either, since an unset field may simply never have been sent. Whoever investigates bad telemetry needs a printed failure to name the field being read, with its number and wire type, or to say that the next tag itself could not be read. The exception's type, message, cause and attached instance should stay as they are, no payload content should leak into the report, and successful parses should give the same result.

The loop reads a tag with `input.o()` and then acts on it. If anything goes wrong with an IOException, there are two ways out: an InvalidProtocolBufferException gets the instance through `setUnfinishedMessage` and is rethrown, and any other IOException is wrapped first and then treated the same way. In both cases the parser knows at that moment which tag it was working on, and it throws that knowledge away. The variable `tag` is declared inside the inner try, so the catch blocks could not mention it even if they wanted to.

The attached instance looks like a substitute but is not one. A field that still holds its default may be the one that failed, one that came later in the stream, or one that was never sent. Protobuf also allows fields in any order, so the highest field that was set proves nothing about the next. The only reliable record is the tag itself, kept where the catch blocks can reach it.

One variable is not quite enough, because there are two kinds of failure. Reading a value can fail, and then the current tag names the culprit. Reading the next tag can also fail, and then a hoisted `tag` would still hold the previous field's number and blame a field that was read without trouble. So I keep `previousTag` beside `tag`, and before each read I move the old tag over and reset `tag` to 0. Zero is safe as a marker: when `input.o()` really returns 0, the loop skips the field handling and finishes, so no later read can fail with it.

Take the bytes 08 01 2A 05 61. The first pair is field 1 as a varint with value 1. Then comes tag 42, field 5, announcing five bytes where only one exists. Today the read most likely fails with an InvalidProtocolBufferException, and the caller gets that exception and an instance whose `code_` is 1, with no mention of field 5. With the new code the same exception also carries the text "TrackSummary24 parsing stopped in field 5 (deviceId_), wire type 2", because `tag` is 42 when the catch block runs.

Now take 08 01 80. Field 1 is complete, and the last byte starts a tag varint that never ends. Assuming `input.o()` throws on that, today's result looks just like the previous case apart from whatever message the stream produces. Under the new lines `tag` is 0 and `previousTag` is 8, so the note reads "TrackSummary24 parsing stopped reading the tag after field 1 (code_), wire type 0". If the very first tag is already broken, both are 0 and the note says it stopped reading the first tag. These three outcomes are worth telling apart, since they point at different faults in whatever wrote the bytes.

For carrying the note I choose `addSuppressed`. Changing the message would mean building a new exception for the case that currently rethrows `e` itself, which would lose its identity and could upset a caller that compares the text. Using the cause is no better, since the wrapping branch already passes the IOException to the constructor. A suppressed exception leaves type, message and cause alone, and still shows up when the stack trace is printed. It is not a perfect fit for what the mechanism is named after, but it is the standard library's way to attach extra context to an exception that already exists.

The description works from the tag by arithmetic: `tag >>> 3` gives the field number and `tag & 7` the wire type, which is the same layout the comment in the loop explains. I look the name up by field number and not by whole tag. If a sender writes a known field number with the wrong wire type, the tag matches none of the expected values, and the report then shows the familiar name beside an unexpected wire type, which is exactly the useful hint. Numbers outside 1 to 7 are reported as unknown, with the number still there. The unsigned shift matters because a large field number can make the tag negative as an int.

The name table is a second list of fields, and that is a real cost: someone who adds a field to the loop has to add it there too. I considered deriving one from the other, but the reads differ per field and that would mean restructuring every branch for the sake of an error text. A line in the loop's tag comment pointing to `fieldName` is proportionate. Forgetting it only makes a new field show up as unknown with its number, so nothing breaks.

The note holds only the field number, a fixed name and the wire type, never a value, so a device identifier cannot end up in a stack trace through it. Unchecked exceptions pass these two catch blocks and get no note; I leave that alone, because they point to a programming error and not to a bad payload. On the successful path the only extra work is two int assignments per tag, and the instance is returned as before.

A test should feed both byte sequences above plus a single 80 byte, and check the one suppressed exception's text in each case. It should also confirm that the unfinished message is still attached with `code_` equal to 1 in the first two. A stream that throws a plain IOException in the middle of a field should still give a wrapped exception whose cause is that IOException, now with the note. Finally, a truncated field 9 should be reported as unknown.

@@ -2,7 +2,8 @@
  * Reads a TrackSummary24 from a protobuf input stream one tag at a time. Known tags set fields on
  * the instance, and other tags go to an UnknownFieldSet builder. The loop stops on tag 0 or on a
  * tag that builder declines. Whether parsing ends normally or throws, the unknown fields collected
- * so far are stored in c_3.
+ * so far are stored in c_3. An InvalidProtocolBufferException thrown from here also carries a
+ * suppressed IOException that says which field, or which tag, was being read when parsing stopped.
  */
 package app.telemetry;
 
@@ -23,15 +24,23 @@
       extensionRegistry.getClass();
       UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
       boolean done = false;
+      // Kept outside the loop for the catch blocks. tag is 0 while the next tag is being read, and
+      // previousTag is then the tag of the last field that was read in full, or 0 at the start.
+      int tag = 0;
+      int previousTag = 0;
 
       while(!done) {
          try {
             try {
-               int tag = input.o();
+               previousTag = tag;
+               // Reset first, so that a failure in o() is not blamed on the previous field.
+               tag = 0;
+               tag = input.o();
                if (tag != 0) {
                   // A tag is field number * 8 + wire type. 8 is field 1 as a varint, and 21 = 2 *
                   // 8 + 5 is field 2 as fixed32. 26, 42 and 50 are the length-delimited fields 3,
-                  // 5 and 6, and 32 and 56 are the varint fields 4 and 7.
+                  // 5 and 6, and 32 and 56 are the varint fields 4 and 7. A field added here also
+                  // needs its name in fieldName.
                   if (tag == 8) {
                      instance.code_ = ((h)input).m();
                      continue;
@@ -78,9 +87,12 @@
             } catch (InvalidProtocolBufferException e) {
                // Attaches the partly filled instance to the exception; IOExceptions are wrapped
                // first, so callers see one exception type.
+               e.addSuppressed(failurePoint(tag, previousTag));
                throw e.setUnfinishedMessage(instance);
             } catch (IOException e) {
-               throw new InvalidProtocolBufferException(e).setUnfinishedMessage(instance);
+               InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
+               wrapped.addSuppressed(failurePoint(tag, previousTag));
+               throw wrapped.setUnfinishedMessage(instance);
             }
          } catch (Throwable e) {
             // Stores the unknown fields read so far on the same instance attached above, before
@@ -93,4 +105,46 @@
       instance.c_3 = unknownFields.f();
       return instance;
    }
+
+   // Says where parsing stopped. The text never includes field values, only numbers and names.
+   private static IOException failurePoint(int tag, int previousTag) {
+      String where;
+      if (tag != 0) {
+         where = "in " + describeField(tag);
+      } else if (previousTag != 0) {
+         where = "reading the tag after " + describeField(previousTag);
+      } else {
+         where = "reading the first tag";
+      }
+
+      return new IOException("TrackSummary24 parsing stopped " + where);
+   }
+
+   private static String describeField(int tag) {
+      // The shift is unsigned because the tag of a large field number is negative as an int.
+      int number = tag >>> 3;
+      return "field " + number + " (" + fieldName(number) + "), wire type " + (tag & 7);
+   }
+
+   // Goes by field number alone, so a known field sent with a wrong wire type is still named.
+   private static String fieldName(int number) {
+      switch (number) {
+         case 1:
+            return "code_";
+         case 2:
+            return "ratio_";
+         case 3:
+            return "name_";
+         case 4:
+            return "enabled_";
+         case 5:
+            return "deviceId_";
+         case 6:
+            return "region_";
+         case 7:
+            return "timestamp_";
+         default:
+            return "unknown";
+      }
+   }
 }
